The tyre order data can say what each service option is, but not whether the reply offers any service. Every screen that wants to show or hide the tyre service section has to test each option itself and remember that the package list may be empty as well as null. Let the data answer both questions: any service at all, and any Xby packages. A remark alone is not a service. Existing getters, setters and parsing stay as they are.

The class comment says it plainly: the object only stores and returns its values, and deciding which options are present is left to callers. That is workable for a single option, where a null test is enough. It is awkward for the broader question of whether there is any tyre service to offer, because a caller then has to combine six separate checks. I know that the order fragment and the grid list each pull several of these options out one by one, so a rule about the whole set belongs with the data rather than with each screen.

Two of the values do not fit a plain null test. The remark is text that accompanies the options, so a reply carrying only a remark offers nothing to choose and should not count. The Xby packages are a list, and a reply can send an empty array, which leaves a non-null list with nothing in it. Treating that as an offer would probably open a section with no rows. I therefore want a small question about packages alone, and the overall question should reuse it so that both agree about the empty case.

I prefer computing the answers on each call to keeping a flag set while parsing. Gson fills the fields directly, so a flag maintained in the setters would miss parsed data. The setters also keep the passed reference without copying, so a list can change after it is handed over; a fresh computation follows that change. The order fragment also replaces the tyre pressure after loading, and the answer has to reflect that too. Turning an empty list into null in the getter would be another route, but it would alter what callers receive today, so I leave the getters alone.

Take a reply with a remark and an empty XbyPackages array and no other key. Today a caller gets a non-null list from getXbyPackages and has to look inside it; with the new methods hasXbyPackages gives false and hasServiceOptions gives false. If the same reply also carries ValveStem, hasServiceOptions gives true while hasXbyPackages stays false. With one package in the list and every other option absent, both give true.

The class comment has to change along with this, since it would no longer be true that the object only stores and returns values; the warning about null from the getters still holds and should remain. Tests should pin down the empty object, the remark-only reply, the empty list, each option on its own, and an option set to null again through its setter. An option object that is present but has blank contents still counts as offered, because judging its contents is a matter for that option's own type.

@@ -1,9 +1,9 @@
 /*
  * Gathers the tyre service options offered with a tyre order: a remark, a SiLunProduct, tyre
  * pressure, valve stem, an Xby option, Xby packages and a clean maintenance product. Gson reads
- * each one from a capitalised JSON key into the field of the matching type. The class only stores
- * and returns these values, so deciding which options are present is left to callers, who must
- * handle null for any key the reply leaves out.
+ * each one from a capitalised JSON key into the field of the matching type. Besides storing these
+ * values, the class tells whether any service is offered at all and whether there are Xby packages.
+ * The getters return null for any key the reply leaves out, and callers must handle that.
  */
 package cn.DorteMex.Activity.OrderSubmit.product.bean;
 
@@ -78,6 +78,28 @@
     }
 
     /**
+     * Tells whether at least one tyre service is offered with the order. The remark is only
+     * accompanying text and does not count as a service. The answer follows the current values,
+     * so it changes when an option is set or cleared later.
+     */
+    public boolean hasServiceOptions() {
+        return siLunProduct != null
+                || tirePressure != null
+                || valveStem != null
+                || xbyOption != null
+                || cleanMaintenanceProduct != null
+                || hasXbyPackages();
+    }
+
+    /**
+     * Tells whether there is at least one Xby package to choose. A missing key and an empty
+     * array both count as no packages.
+     */
+    public boolean hasXbyPackages() {
+        return XbyPackages != null && !XbyPackages.isEmpty();
+    }
+
+    /**
      * The setters store the passed reference itself without copying it, so a later change to a
      * list passed to setXbyPackages shows through getXbyPackages.
      */
